When the connection's DaslSql rejects a property condition part way (for example a LIKE on a non-string column, or a bad date), the search object can keep whatever that condition had already written. That may be a properties join, a dangling AND or bind values with no placeholder. A caller that catches the BadRequestException or ParseException and goes on to run the search then gets a broken statement or a needless cross join. A rejected condition should leave the search exactly as it was before the call. This holds for all three ways of adding a condition.

The class gathers a DASL search in pieces. It keeps a select text, a from text that starts as the files and URLs tables, a where text of conditions that each begin with AND, and a list of bind values. The three public add methods do not build SQL themselves. Each bumps m_sqlCounter to get a fresh alias number and hands itself to the InlineViewDaslSql. That object appends a properties join to the from text through getFrom, conditions to the where text through getWhere, and values through addValue. At the end executeQuery concatenates the pieces and binds the values from position 2 onward.

The weakness is that none of this is undone when the DaslSql throws. The DaslSql probably appends ", XYF_PROPERTIES " plus the alias to the from text before it looks at the operator and column. It appends " AND " to the where text before it writes the comparison. For a date column it parses the value and adds a Timestamp. So a ParseException or BadRequestException can come out of any of these steps after some pieces are already in place. The add methods simply let the exception pass. Whatever was appended stays, and m_sqlCounter has already moved on because the ++ is evaluated before the call.

This matters because callers are expected to catch these exceptions. A BadRequestException is the normal answer to an unsupported condition, and the search object is still reachable afterwards. A caller that reports the bad condition and runs the rest of the query, or a test that asserts the throw and then calls executeQuery on the same object, gets one of three results. The first is a leftover join with no condition on it, which is a cross join against the whole properties table and only looks harmless because of the DISTINCT. The second is a where text that ends in a bare AND, which is a syntax error. The third is more bind values than question marks, which makes setObject or setUTF8String fail. The last two surface as an InternalException from executeQuery. Nothing in that exception points back to the rejected condition.

Take a concrete case. Suppose a search has had addPropertyIsDefined(12, 0) and one addPropertyRange on a string column, so m_sqlCounter is 2 and the from text carries two property joins. Then addPropertyCondition("Alpha", OPERATOR_EQUALS, true, 10, STRING_VALUE, false, 1) is rejected with a BadRequestException. Today, if the rejection comes after the join is written, the from text holds a third XYF_PROPERTIES join and the where text has no condition on it. m_sqlCounter is 3. With the change, the from text, the where text and the value list have exactly the lengths they had before the call, and m_sqlCounter is 2 again. executeQuery then builds the same statement it would have built had the call never been made.

The fix belongs in this class, not in the DaslSql. The DaslSql has several paths that write in different orders. Making each of them validate everything before writing anything would touch code I am not changing here and would be easy to break again. This class, on the other hand, owns all the mutable state. Everything the DaslSql can do to it goes through two StringBuffers and a list that only ever grow by appending. So it is enough to remember their lengths, the value count and the counter before the call, and to cut back to them if the call does not finish.

I considered building the condition into scratch buffers and merging them only on success. But the DaslSql reaches the state through getFrom, getWhere and addValue on this very object. Swapping the fields for the duration of the call would be more intrusive than truncating. It would also change what getFrom and getWhere return mid-call, which the DaslSql may rely on when it checks what is already joined. Truncation keeps those getters returning the live buffers, as today.

I use a flag set after the DaslSql call returns and a finally block that restores when the flag is still false. I do not catch the two checked exceptions one by one. This way a RuntimeException from the DaslSql, such as a NumberFormatException while parsing a number, also leaves the search clean. The original exception still propagates unchanged, because the finally block only restores and does not throw. The declared throws clauses stay as they are. Callers see the same exceptions with the same messages as today.

The recorded state goes into a small private static nested class holding the from length, the where length, the value count and the counter. A saveState method fills it and a restoreState method applies it. restoreState uses setLength on the two StringBuffers and clears the tail sublist of m_values. subList(count, size).clear() removes exactly the values added since, and it is a no-op when none were added.

I also give the counter back. The alias that the failed call took is no longer referenced anywhere once its join is gone, so reusing the number for the next condition is safe. It keeps alias numbering the same as if the bad condition had never been tried. That makes the resulting SQL identical to a fresh search with only the good conditions, which is easy to assert in a test.

I leave m_select alone. There is no getter for it, so the DaslSql cannot have changed it. Restoring the lengths assumes the DaslSql only appends and never deletes or rewrites earlier text. That is probably so, given that the where text is documented as a series of AND conditions. If it ever shortened a buffer, setLength would pad rather than restore, so that assumption still has to be checked in DaslSql. The successful path is unchanged apart from saving four ints. Each add method still calls the same DaslSql method with the same arguments, including the incremented counter wrapped in Integer.valueOf, so the SQL built for valid conditions is unaltered.

The javadoc of each add method gains a sentence saying that a rejected condition leaves the search as it was. The class comment says the same, since this is now part of the contract callers may rely on. executeQuery needs nothing new. It reads the buffers as they are at the time of the call, and after a restore they are consistent again.

A test should build a search, take the strings of getFrom and getWhere after a couple of good conditions, then trigger a rejection. The existing case-sensitive file-type condition on "Alpha" that throws BadRequestException will do, and so will a LIKE on a NUMBER_VALUE column or an unparsable date on DATE_VALUE. The test then asserts that both strings are unchanged and that executeQuery returns the same rows as a search built without the bad call. A further good condition added after the rejection should produce the same SQL as on a fresh search, which also pins down the counter rollback.

@@ -18,7 +18,8 @@
 /**
  * Builds the SQL of a DASL search for the resources of one virtual server: the select, from
  * and where clauses and their bind values, to which the DaslSql of the connection appends each
- * dead-property condition under an alias of its own; then runs it.
+ * dead-property condition under an alias of its own; then runs it. A condition that the
+ * DaslSql rejects part way leaves nothing of itself behind, so the search can still be run.
  */
 public class DaslSqlConstructor
 {
@@ -52,27 +53,84 @@
 
 	/**
 	 * Adds the condition that a dead property's value compares with p_value.
+	 * If the condition is rejected, the search is left as it was before the call.
 	 * @param p_fileType a file type restriction, 0 for none
 	 */
 	public void addPropertyCondition(String p_value, int p_operator, boolean p_isCaseSensitive, int p_propDef, int p_column, boolean p_isNot, int p_fileType) throws ParseException, BadRequestException
 	{
-		m_daslSql.deadPropertyWhereSql(this, p_value, p_operator, p_isCaseSensitive, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_column, p_isNot, p_fileType);
+		State l_state = saveState();
+		boolean l_added = false;
+		try
+		{
+			m_daslSql.deadPropertyWhereSql(this, p_value, p_operator, p_isCaseSensitive, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_column, p_isNot, p_fileType);
+			l_added = true;
+		}
+		finally
+		{
+			if (!l_added)
+				restoreState(l_state);
+		}
 	}
 
 	/**
 	 * Adds the condition that a dead property is defined.
+	 * If the condition is rejected, the search is left as it was before the call.
 	 */
 	public void addPropertyIsDefined(int p_propDef, int p_fileType) throws ParseException
 	{
-		m_daslSql.deadPropertyIsDefinedSql(this, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_fileType);
+		State l_state = saveState();
+		boolean l_added = false;
+		try
+		{
+			m_daslSql.deadPropertyIsDefinedSql(this, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_fileType);
+			l_added = true;
+		}
+		finally
+		{
+			if (!l_added)
+				restoreState(l_state);
+		}
 	}
 
 	/**
 	 * Adds the condition that a dead property's value lies between p_start and p_end.
+	 * If the condition is rejected, the search is left as it was before the call.
 	 */
 	public void addPropertyRange(String p_start, String p_end, boolean p_isInclusive, boolean p_isCaseSensitive, int p_propDef, int p_column, boolean p_isNot, int p_fileType) throws ParseException, BadRequestException
 	{
-		m_daslSql.deadPropertyRangeSql(this, p_start, p_end, p_isInclusive, p_isCaseSensitive, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_column, p_isNot, p_fileType);
+		State l_state = saveState();
+		boolean l_added = false;
+		try
+		{
+			m_daslSql.deadPropertyRangeSql(this, p_start, p_end, p_isInclusive, p_isCaseSensitive, p_propDef, Integer.valueOf(++m_sqlCounter), true, p_column, p_isNot, p_fileType);
+			l_added = true;
+		}
+		finally
+		{
+			if (!l_added)
+				restoreState(l_state);
+		}
+	}
+
+	/**
+	 * Records how far the clauses, the bind values and the alias counter have got, so that a
+	 * condition that fails part way can be taken back.
+	 */
+	private State saveState()
+	{
+		return new State(m_from.length(), m_where.length(), m_values.size(), m_sqlCounter);
+	}
+
+	/**
+	 * Cuts the clauses and the bind values back to a recorded state and gives back the alias
+	 * numbers taken since.
+	 */
+	private void restoreState(State p_state)
+	{
+		m_from.setLength(p_state.m_fromLength);
+		m_where.setLength(p_state.m_whereLength);
+		m_values.subList(p_state.m_valueCount, m_values.size()).clear();
+		m_sqlCounter = p_state.m_sqlCounter;
 	}
 
 	public StringBuffer getFrom()
@@ -144,4 +202,23 @@
 	private StringBuffer m_from = new StringBuffer("XYF_FILES XF, XYF_URLS XU");
 	private StringBuffer m_where = new StringBuffer();
 	private List<Object> m_values = new ArrayList<Object>();
+
+	/**
+	 * How far a search had got before a condition was added.
+	 */
+	private static final class State
+	{
+		State(int p_fromLength, int p_whereLength, int p_valueCount, int p_sqlCounter)
+		{
+			m_fromLength = p_fromLength;
+			m_whereLength = p_whereLength;
+			m_valueCount = p_valueCount;
+			m_sqlCounter = p_sqlCounter;
+		}
+
+		final int m_fromLength;
+		final int m_whereLength;
+		final int m_valueCount;
+		final int m_sqlCounter;
+	}
 }
